The chart tests pin down little of what the chart page draws from stored results. Only the face mask's water chart is checked point by point. The other charts on that page and the charts built from device-page sessions are checked only for staying inside their axes. The eye mask's own fatigue and vision charts are checked only when nothing is stored. A chart that dropped a session, lost its before or after series, or mislabelled a date would still pass. Every chart shown should be held to one dated point per stored session, and the eye mask's stored fatigue and vision values should be checked.

Today the chart side of this test class has three cases. The first, `chartButtonChartsTheDevicesStoredResults`, stores two face mask rows and one row of another device. It opens the chart page from home and checks that `chart1` has a before series of 40 and 45 and an after series of 52 and 60, labelled "05-01" and "05-02", with the first five sections shown. The second, `storedSessionsLieInsideTheirChartsAxes`, runs real sessions through `chartedSessions` and only asks whether every y value falls between the left axis minimum and maximum. The third, `chartsFollowTheType`, opens an eye mask with nothing stored. It sees a single series with one zero point on `chart10`.

That leaves charts two to five of the face mask unchecked beyond being visible. It also leaves the eye mask's `chart9` and `chart10` unchecked with real data. Suppose the chart page built only the first series for fatigue, or plotted one session less on the oil chart. No assertion here would notice. The session-driven test would pass too, because a missing point cannot be outside an axis. That is the gap: the structure of each chart shown (two series, one point per stored row, dates on the x axis) is asserted for one chart out of ten.

I want one shared check that any chart page can be held to. It takes the chart activity and the list of stored dates in order. For every section that `shown` reports visible, it looks at the `MyLineChart` with the same index in `CHARTS`. It expects exactly two data sets, before and after, as `chart1` already has. Each set must have as many entries as there are dates. Label `d` of the x axis must be the date's month and day. The stored dates are "yyyy-MM-dd" strings such as "2024-05-01", and the existing assertions show the axis labels them "05-01", so `substring(5)` gives the expected label. The check returns a list of readable problems, not failing on the first, in the same style `chartedSessions` already uses for its off-axis points. The caller then asserts the list equals an empty `ArrayList`, and a failure message names every broken chart at once.

I prefer this to copying the `chart1` assertions nine more times with literal values. Most of the other face mask charts carry values the test never sets; `store` leaves oil, elasticity, fair and tight at zero. What I actually want pinned there is the shape: points per session and dates. Asserting literal zeros would tie the test to how each chart maps a field, which I do not know for every chart. The structural check says exactly what the task asks for and nothing more.

For the label I wrap `getXAxis().getLabel(d)` in `String.valueOf`. The existing code only compares it against strings through `assertEquals`, so its exact return type may not be `String`. The wrap keeps the comparison correct either way.

In the chart button test, the new check runs with the dates "2024-05-01" and "2024-05-02". The row stored for "CB:00:00:00:00:09@" on "2024-05-02" must not add a third point to any chart. The existing water values already show this for `chart1`; the shared check now demands it of charts two to five as well. With the present behaviour as the water chart shows it, each of the five charts should report two series of two points, and the list stays empty. If, say, the oil chart had a single series, the list would read "chart2: 1 series".

In `chartedSessions` the three sessions end with two rows for the device. That is asserted already through `Host.rows(mac, type).size()`. The first row is rewritten to "2024-05-01" and the second carries the session's own date. I collect `getDate()` from `Host.rows(mac, type)` in that order and pass it to the shared check before `chart.finish()`. The row order probably matches the chart's order, since the row taken as `get(0)` is the one moved a day earlier, and it should be the first point. Each problem is prefixed with "type " and the type, like the off-axis entries, so the face mask and eye mask runs stay apart in one list. The test's name and its comment speak only of axes, so I widen the comment and the helper's doc to say the points must also be one per stored session and dated. I keep the method names, which nothing outside the class relies on, but renaming them gains nothing.

For the eye mask I add a case that stores two rows for "CB:00:00:00:00:04@" of type 4 and one row of another device. The first is dated "2024-05-01", with water 40 to 50, fatigue 8 to 5 and vision 4.5 to 5.0. The second is dated "2024-05-02", with water 45 to 55, fatigue 6 to 4 and vision 4.0 to 4.5. `store` inserts a bean with water only. So I let it return the bean it inserted, then set the fatigue and vision fields and call `dao.update`, as `chartedSessions` already does with a fetched row. The existing callers ignore the return value and go on compiling unchanged. The vision values are chosen to be exact in binary, so the cast to float in the chart gives 4.5f, 4f, 5f and 4.5f with no rounding surprise.

That case opens the chart through the existing `chart` helper and runs the shared check with the two dates. It then asserts the values the eye mask is known to show. `chart1` should carry water 40 and 45 before and 50 and 55 after, since the eye page shows the first three sections. `chart9` should carry fatigue 8 and 6 before and 5 and 4 after. `chart10` should carry vision 4.5 and 4 before and 5 and 4.5 after. The order of fatigue then vision follows the existing comment, which names the eye mask's own charts "(fatigue, vision)". Compared with today's empty case, `chart10` moves from a single zero point in one series to two series of two points each. The new test states that difference outright.

Edge cases: with no stored rows the page draws one set with one zero point, as `chartsFollowTheType` shows. The shared check would flag that as one series and a point count that differs from an empty date list. So I call it only where rows exist and leave the empty case to its own assertions. Hidden sections are skipped on purpose, since `shown` drives the loop. The chest sticker, with nothing shown, therefore passes trivially and is not worth calling it for. The other device's row on "2024-05-02" matches the second eye date, so a page that filtered only by date would gain an extra point and be caught. A page that filtered by mac alone would pass.

No assertion is dropped or loosened. The `chart1` values and labels in the chart button test stay as they are. The off-axis check in `chartedSessions` stays in place, and the eye mask's empty-chart expectations are untouched. The reward listener teardown and the result-page tests are not involved.

What the tests now pin down is that every chart a page shows plots each stored session once, before and after, labelled by its date. They also pin down that the eye mask's fatigue and vision charts carry the stored values of that device only. That holds for rows inserted directly and for rows written by the device pages through real sessions.

@@ -136,12 +136,15 @@
         assertEquals("05-01", water.getXAxis().getLabel(0));
         assertEquals("05-02", water.getXAxis().getLabel(1));
         assertEquals(Arrays.asList(true, true, true, true, true, false, false, false, false, false), shown(chart));
+        // every chart shown, not only the water chart, has the two sessions and no point of the other device
+        assertEquals(new ArrayList<String>(), plotted(chart, Arrays.asList("2024-05-01", "2024-05-02")));
     }
 
     /**
      * The charts with the rows the device pages store: a face mask and an eye mask each run a session that is
      * then dated a day earlier, a session on a new day and a second one that day. Every point of each
-     * chart shown lies inside that chart's axis range.
+     * chart shown lies inside that chart's axis range, and each chart shown plots both stored sessions,
+     * before and after, on their dates.
      */
     @Test
     public void storedSessionsLieInsideTheirChartsAxes() throws Exception {
@@ -152,7 +155,10 @@
         assertEquals(new ArrayList<String>(), outside);
     }
 
-    /** Runs the three sessions on the home page's current device and lists the chart points off their axis. */
+    /**
+     * Runs the three sessions on the home page's current device and lists the chart points off their axis,
+     * and the charts that do not plot one dated point a stored session.
+     */
     private List<String> chartedSessions(MainActivity main, int type, String mac) throws Exception {
         Host.page(main).getView().findViewById(R.id.iv_action).performClick();
         session(mac);
@@ -179,6 +185,13 @@
                 }
             }
         }
+        List<String> dates = new ArrayList<>();
+        for (DeviceDataBean row : Host.rows(mac, type)) {
+            dates.add(row.getDate());
+        }
+        for (String problem : plotted(chart, dates)) {
+            outside.add("type " + type + " " + problem);
+        }
         chart.finish();
         return outside;
     }
@@ -207,16 +220,51 @@
                 shown(chart("CB:00:00:00:00:03@", 3)));
     }
 
+    /**
+     * The eye mask's stored results: water, fatigue and vision are charted a session a point, before and
+     * after, on their dates; another device's row stays out.
+     */
+    @Test
+    public void eyeChartsPlotTheStoredFatigueAndVision() throws Exception {
+        DeviceDataBean first = store(4, "CB:00:00:00:00:04@", "2024-05-01", 40, 50);
+        first.setBefore_fatigue(8);
+        first.setAfter_fatigue(5);
+        first.setBefore_vision(4.5);
+        first.setAfter_vision(5.0);
+        dao.update(first);
+        DeviceDataBean second = store(4, "CB:00:00:00:00:04@", "2024-05-02", 45, 55);
+        second.setBefore_fatigue(6);
+        second.setAfter_fatigue(4);
+        second.setBefore_vision(4.0);
+        second.setAfter_vision(4.5);
+        dao.update(second);
+        store(4, "CB:00:00:00:00:09@", "2024-05-02", 1, 2);
+
+        Activity eye = chart("CB:00:00:00:00:04@", 4);
+        assertEquals(new ArrayList<String>(), plotted(eye, Arrays.asList("2024-05-01", "2024-05-02")));
+        List<LineDataSet> water = ((MyLineChart) eye.findViewById(R.id.chart1)).getData().getDataSets();
+        assertEquals(Arrays.asList(40f, 45f), ys(water.get(0)));
+        assertEquals(Arrays.asList(50f, 55f), ys(water.get(1)));
+        List<LineDataSet> fatigue = ((MyLineChart) eye.findViewById(R.id.chart9)).getData().getDataSets();
+        assertEquals(Arrays.asList(8f, 6f), ys(fatigue.get(0)));
+        assertEquals(Arrays.asList(5f, 4f), ys(fatigue.get(1)));
+        List<LineDataSet> vision = ((MyLineChart) eye.findViewById(R.id.chart10)).getData().getDataSets();
+        assertEquals(Arrays.asList(4.5f, 4f), ys(vision.get(0)));
+        assertEquals(Arrays.asList(5f, 4.5f), ys(vision.get(1)));
+    }
+
     private Activity chart(String mac, int type) throws Exception {
         ChartActivity.launch(from, mac, type);
         return Host.follow();
     }
 
-    private void store(int type, String mac, String date, int beforeWater, int afterWater) {
+    /** Stores a result row with the water figures only; returns it so a test can set more fields and update it. */
+    private DeviceDataBean store(int type, String mac, String date, int beforeWater, int afterWater) {
         DeviceDataBean bean = bean(type, beforeWater, afterWater, 0, 0, 0, 0, 0, 0, 0, 0);
         bean.setMac(mac);
         bean.setDate(date);
         dao.insert(bean);
+        return bean;
     }
 
     private static DeviceDataBean bean(int type, int water0, int water1, int oil0, int oil1, int elastic0,
@@ -273,6 +321,37 @@
         return out;
     }
 
+    /**
+     * Lists how a chart page departs from one point a stored session: every chart shown needs a before and an
+     * after series, each with a point for every date, and x axis labels giving the dates as month-day.
+     */
+    private static List<String> plotted(Activity chart, List<String> dates) {
+        List<String> out = new ArrayList<>();
+        List<Boolean> visible = shown(chart);
+        for (int i = 0; i < CHARTS.length; i++) {
+            if (!visible.get(i)) {
+                continue;
+            }
+            MyLineChart line = chart.findViewById(CHARTS[i]);
+            List<LineDataSet> sets = line.getData().getDataSets();
+            if (sets.size() != 2) {
+                out.add("chart" + (i + 1) + ": " + sets.size() + " series");
+            }
+            for (LineDataSet set : sets) {
+                if (set.getEntries().size() != dates.size()) {
+                    out.add("chart" + (i + 1) + ": " + ys(set) + " for " + dates);
+                }
+            }
+            for (int d = 0; d < dates.size(); d++) {
+                String label = String.valueOf(line.getXAxis().getLabel(d));
+                if (!dates.get(d).substring(5).equals(label)) {
+                    out.add("chart" + (i + 1) + ": label " + d + " " + label + " for " + dates.get(d));
+                }
+            }
+        }
+        return out;
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
